When a reminder emoji becomes due while there are no view controllers, because the provider returns null or an empty map, the coordinator discards the reminder and it never appears. Keep such a reminder, and let callers announce that views exist by calling `onViewsAvailable(roundId)`, which shows the kept reminder if it belongs to that round. Only the latest one needs keeping: a newer detection replaces it, and invalidating its round drops it. It must not be shown twice. Reminders that become due while views exist should reach them exactly as today, and existing callers must compile unchanged.

`notifyViews` asks `viewControllersProvider` for the current map and calls `onReminderSpecialExpression` on each view in it. The provider's type allows null, and the safe call turns that case into a no-op, as the comment there says. An empty map ends the same way, because `forEach` has nothing to iterate over. In both cases the reminder is gone, and nothing in the coordinator remembers that it was due.

Both ways of becoming due suffer from this. With voice broadcast off or no speakable text, `onReminderDetected` passes the reminder straight to `notifyViews` and returns without storing it. At the end of a spoken reply, `onBroadcastEnd` sets `pending` to null before it calls `notifyViews`, so that a repeated end state cannot fire twice. That order is right, but it also means that the only copy is dropped before anyone knows whether a view exists.

The coordinator cannot find out by itself when a view appears, since all it has is a function that returns the current map. Somebody has to tell it, so a public entry point is needed, and `onViewsAvailable(roundId)` fits beside the other `on...` methods. It takes the round id because a reminder should not surface in a different conversation round. AgentMessageHandler already passes `currentRoundId` to the three existing methods, so it probably has the right value at hand. Where exactly it registers its views still has to be checked, and until it makes the call a kept reminder is simply not shown, which is the outcome today.

I considered putting the due reminder back into `pending`. That would save a field, but `pending` means "waiting for the spoken reply to end", and the two situations can exist together. Suppose reminder A waits for speech in round 7 and reminder B then becomes due at once with no view. Storing B in `pending` would overwrite A, although today A keeps its place. A second field, `undelivered`, keeps the two waits apart. It can reuse the `Pending` type, since a reminder and a round id are all it needs.

The decision belongs in `notifyViews`, because both paths go through it. It reads the map once, and if the map is null or empty it stores the reminder with its round in `undelivered` and returns. Otherwise it clears `undelivered` and loops over the views as before. Clearing before the loop follows the same reasoning as the existing comment in `onBroadcastEnd`: if a view's callback leads back into `onViewsAvailable`, there is nothing left to show a second time. `notifyViews` needs the round id for this, and both of its callers already have it as a parameter.

Take a reminder detected in round 7 with broadcast off while the provider returns null. Under the present lines `notifyViews` does nothing, and a view registered a moment later never hears of the reminder. Under the new lines the reminder is kept with round 7. If a view is then registered and `onViewsAvailable(7)` is called, that view receives one `onReminderSpecialExpression` call, and a second `onViewsAvailable(7)` does nothing. A call with round 8 instead returns early and leaves the reminder kept. If the provider already holds one view at detection time, that view is notified immediately under both versions.

The kept reminder has to follow the rules that the header comment states for a pending one. A newer detection that has to wait for speech therefore clears `undelivered`, so an older emoji does not pop up ahead of it. A newer reminder that is due at once replaces or clears it inside `notifyViews`. `onRoundInvalidated` must drop it as well, and that check has to stand before the existing comparison on `pending?.roundId`, since the two fields may hold different rounds. I test `undelivered` for null explicitly there, because a null round id is legal and would otherwise equal the round of an absent reminder.

If the map holds some views but not the one that is registered later, the reminder counts as delivered and the late view is not served. Serving it would mean tracking which view has seen what, and repeating the expression on views that have already shown it is worse than the gap. A broadcast that is still running is not affected either, because `onViewsAvailable` never looks at `pending`.

Tests should cover a null map and an empty map, each through the immediate path and through the end of a broadcast, followed by `onViewsAvailable` with a matching and a different round. They should also pin down that a call made while there is still no view keeps the reminder, that invalidating the round drops it, that a newer detection replaces it, and that delivery happens only once. The constructor and the existing public signatures stay as they are, so AgentMessageHandler compiles unchanged.

@@ -3,7 +3,9 @@
  * voice broadcast is off or there is no speakable text. Otherwise it waits until the spoken reply
  * for that round ends. Only one pending reminder is held, so a newer detection replaces it, and
  * invalidating its round drops it. onBroadcastEnd needs a thinking or responding state before
- * listening or hiding fires the reminder.
+ * listening or hiding fires the reminder. A reminder that is due while there are no views is kept
+ * until onViewsAvailable is called for its round. A newer detection or invalidating its round drops
+ * it as well.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 
     private var pending: Pending? = null
 
+    // Already due, but there was no view to show it. Separate from pending, which still waits for
+    // the spoken reply to end.
+    private var undelivered: Pending? = null
+
     fun onRoundInvalidated(roundId: Int?) {
+        val kept = undelivered
+        if (kept != null && kept.roundId == roundId) {
+            SeLogger.info(TAG, "[onRoundInvalidated] drop undelivered reminder for roundId=$roundId")
+            undelivered = null
+        }
         // Round ids compare with nulls equal, so a null roundId also clears a reminder saved with
         // a null round.
         if (pending?.roundId != roundId) {
@@ -33,9 +44,11 @@
             "[onReminderDetected] reminder=$reminder, roundId=$roundId, broadcastOn=$broadcastOn, hasSpeakableText=$hasSpeakableText"
         )
         if (!broadcastOn || !hasSpeakableText) {
-            notifyViews(reminder)
+            notifyViews(reminder, roundId)
             return
         }
+        // The newer reminder also replaces one that is still waiting for a view.
+        undelivered = null
         pending = Pending(reminder, roundId)
     }
 
@@ -55,14 +68,33 @@
                 )
                 // Clearing first means a repeated end state cannot fire the reminder twice.
                 pending = null
-                notifyViews(current.reminder)
+                notifyViews(current.reminder, roundId)
             }
         }
     }
 
-    private fun notifyViews(reminder: ReminderEmoji) {
-        // A null map from the provider means no view is notified.
-        viewControllersProvider()?.forEach { (_, view) ->
+    // To be called once views are registered. Shows the reminder that became due in this round
+    // while there were none.
+    fun onViewsAvailable(roundId: Int?) {
+        val kept = undelivered
+        if (kept == null || kept.roundId != roundId) {
+            return
+        }
+        // If there is still no view, notifyViews keeps the reminder again.
+        notifyViews(kept.reminder, roundId)
+    }
+
+    private fun notifyViews(reminder: ReminderEmoji, roundId: Int?) {
+        val views = viewControllersProvider()
+        // With a null or empty map nobody can show the reminder yet, so it is kept.
+        if (views.isNullOrEmpty()) {
+            SeLogger.info(TAG, "[notifyViews] no views, keep reminder=$reminder, roundId=$roundId")
+            undelivered = Pending(reminder, roundId)
+            return
+        }
+        // Clearing first means a call back from a view cannot show the reminder twice.
+        undelivered = null
+        views.forEach { (_, view) ->
             view.onReminderSpecialExpression(reminder)
         }
     }
